Calling `new a_3()` or `new b_2()` with no arguments throws a bare NullPointerException, although an empty array is accepted and scoring with no parts has a defined result. In addition, `b_2` builds its delegate on a live view of the array the caller passed, so reusing that array afterwards can change what an existing scorer is made of. Both forms of empty construction should give the same scorer as an empty array, and a `b_2` should keep the parts it was given at construction, whatever happens to the array later. Scoring of non-empty sets stays as it is.

Both variants here are built from a varargs list of parts, and both have trouble at that point rather than in the scoring itself. There are two faults, and they come down to the same expectation: whatever parts the caller writes in the constructor call, including none, are the parts the scorer has from then on.

The first fault is the no-argument constructor. `a_3` and `b_2` each declare one whose only statement is `throw null`, which raises a NullPointerException with no message. The comment in `a_3` says this is there so that instances come only from the varargs constructor. That intention does not survive Java's overload rules. A call without arguments matches the no-argument constructor in the first phase of resolution, before variable arity is considered at all, so `new a_3()` can never mean "varargs with zero parts".

The result is that two spellings of the same request behave differently. `new a_3(new a_2[0])` goes to the varargs constructor and produces an empty combination, while `new a_3()` fails. The scoring method plainly expects the empty case: it starts from `new c_2(0, options.k())`, and its comment says that with no parts exactly this pair is returned. The natural way to write that combination is the one that blows up.

Taking `options.k()` as 4, the present code gives a NullPointerException for `new a_3()` before any scoring happens. Once the constructor works, the iterator over the empty list has nothing to offer, the while loop does not run, and the starting pair (0, 4) comes back. That is the same pair `new a_3(new a_2[0])` already gives today, so I am not inventing a result, only making it reachable from the short form.

The second fault is in the varargs constructor of `b_2`. It does `List list = Arrays.asList(parts)` and hands that list straight to `new jx.c_2.b_2(list)`. `Arrays.asList` does not copy; it wraps the array, and a later write to a slot of the array shows through the list. When the caller passes separate arguments, the array is a fresh one nobody else holds, and there is no problem. When the caller passes an array of their own, the delegate receives something that is still tied to it.

As an example, take an array holding p and q, build a `b_2` from it, then store r in slot 0 so the array can serve for the next scorer. The list that was handed over now reads r, q, although the scorer was asked for p, q. With a copy made first, the list still reads p, q after the write. If the delegate keeps the list it is given, which it probably does, the scorer silently starts working with a part it was never built from.

Whether `jx.c_2.b_2` takes its own copy is worth checking, but I do not want `b_2` to depend on the answer. Wrapping the view in `new ArrayList(...)` costs one small allocation per construction and settles the question on this side. If the delegate copies as well, the only effect is a second short-lived list.

`a_3` does not share this second fault. Its varargs constructor also calls `Arrays.asList(l)`, but it only reads that view while filling a new `ArrayList` that it assigns to `this.a`. So the code there needs no change, just a comment saying why the view is read and not kept. That difference between the two classes is easy to miss, and it is the sort of thing someone might otherwise "simplify" back into the fault.

For the empty constructors, the obvious alternative is to delete them, since the varargs constructor would then pick up the call without arguments at compile time. I prefer to keep them. They are public, so already compiled code or reflective lookups may refer to the no-argument signature, and removing it would turn one kind of failure into another for them. Delegating with `this(new a_2[0])` and `this(new jx.c_2[0])` keeps the signature and guarantees that both spellings go down one path.

Delegation is also better than assigning an empty list directly in each constructor. In `b_2` I would otherwise have to construct the delegate in two places, and the two could drift apart. Passing a typed empty array matches the varargs constructor by plain subtyping, so there is no ambiguity and no chance of the constructor calling itself.

What an empty `b_2` scores is up to the delegate. I am not giving it a special value here, because `new b_2(new jx.c_2[0])` already hands the delegate an empty list today, and the short form should simply agree with it. How the delegate's `k` copes with an empty list still has to be checked before a test asserts a particular pair; if it objects, both spellings will object in the same way.

There are a few edge cases to keep steady. A null array still fails inside `Arrays.asList` with a NullPointerException, as it does now. Null elements are still accepted by the copy, because `ArrayList` allows them. I keep the local variable in `b_2` as a raw `List`, so the call to the delegate's constructor resolves exactly as it does at present. An empty `a_3` used as a part of another one now becomes expressible in the short form and contributes nothing, so `new a_3(x, new a_3())` holds just x.

The only difference a caller can notice beyond the array independence is that the two no-argument calls stop throwing. Code that relied on that exception would be odd, since it carries no message and the type has a valid empty state. The comments need to follow: the one claiming that instances come only from the varargs constructor becomes false, and the opening description should say that both variants copy their parts and may be empty.

Tests should pin down that `new a_3()` equals `new a_3(new a_2[0])` and scores (0, k) for some non-zero k, and that nesting an empty combination leaves the outer parts alone. For `b_2`, the useful test builds one from an array, overwrites a slot, and checks that it scores as it did before the write. It should overwrite with a part that scores differently, otherwise it would pass against the present code too. A last one should check that `new b_2()` and an empty array behave alike.

@@ -1,8 +1,12 @@
 /*
  * Defines a scoring contract whose c method turns a frame, an input and options into a c_2 pair of
  * two ints. The a_3 variant holds a flat list of other scorers and merges their pairs by taking
- * the larger value of each field. The b_2 variant delegates to a jx.c_2.b_2 built from its parts
- * and pairs that result's b with options.k().
+ * the larger value of each field. The b_2 variant delegates to a jx.c_2.b_2 built from a copy of
+ * its parts and pairs that result's b with options.k().
+ *
+ * Both variants take their parts when they are constructed and do not follow later changes to
+ * the array they were given. Both can be built with no parts at all: new a_3() and new b_2()
+ * mean the same as passing an empty array.
  */
 package jx;
 
@@ -50,17 +54,26 @@
     }
 
     /**
-     * Combines several parts; nested combinations are flattened and the
-     * result holds the largest values reported by any part.
+     * Combines any number of parts; nested combinations are flattened and the
+     * result holds the largest values reported by any part, but never less
+     * than (0, options.k()).
+     *
+     * A combination with no parts is valid. It reports (0, options.k()) for
+     * every input and adds nothing when it is nested in another a_3.
      */
     final class a_3 implements a_2 {
         public final ArrayList a;
 
         /**
          * A part that is itself an a_3 contributes its list instead of itself, so new a_3(x, new
-         * a_3(y, z)) holds [x, y, z].
+         * a_3(y, z)) holds [x, y, z]. An empty a_3 has nothing to contribute, so new a_3(x, new
+         * a_3()) holds [x].
+         *
+         * The array is only read here. Writing to it afterwards does not affect this instance.
          */
         public a_3(a_2... l) {
+            // Arrays.asList is a view of l, so it is walked once below and never kept. The parts
+            // go into a list that belongs to this instance.
             List list = Arrays.asList(l);
             this.a = new ArrayList();
 
@@ -79,7 +92,7 @@
             Iterator iterator = this.a.iterator();
 
             // Starting from (0, options.k()) means the result is never below these values. With no
-            // parts, exactly this pair is returned.
+            // parts, as after new a_3(), the loop does not run and exactly this pair is returned.
             c_2 score_result = new c_2(0, options.k());
 
             while(iterator.hasNext()) {
@@ -116,18 +129,34 @@
             return 31 * r + this.a.hashCode();
         }
 
+        /**
+         * Builds a combination with no parts.
+         *
+         * A call without arguments always selects this constructor and never the varargs one, so
+         * it has to give the same instance state as an empty array does.
+         */
         public a_3() {
-            // throw null raises a NullPointerException, so instances come only from the varargs
-            // constructor.
-            throw null;
+            this(new a_2[0]);
         }
     }
 
+    /**
+     * Scores through a single jx.c_2.b_2 that is built from all the parts.
+     *
+     * The parts are fixed at construction, so equals, hashCode and c do not
+     * depend on what the caller does with the array later.
+     */
     final class b_2 implements a_2 {
         public final jx.c_2.b_2 a;
 
+        /**
+         * The parts are copied in the order given. A caller may reuse the array for the next
+         * scorer without changing this one.
+         */
         public b_2(jx.c_2... parts) {
-            List list = Arrays.asList(parts);
+            // Arrays.asList alone would pass on a live view of the caller's array: after
+            // parts[0] = r, a list built from [p, q] would read [r, q].
+            List list = new ArrayList(Arrays.asList(parts));
             this.a = new jx.c_2.b_2(list);
         }
 
@@ -155,8 +184,14 @@
             return 31 * r + this.a.hashCode();
         }
 
+        /**
+         * Builds a scorer with no parts.
+         *
+         * As in a_3, a call without arguments always ends up here, so it is passed on as an empty
+         * array and the delegate is still built in one place only.
+         */
         public b_2() {
-            throw null;
+            this(new jx.c_2[0]);
         }
     }
 }
